If the category request fails when the picture grid opens, the grid stays empty, and pulling to refresh only leaves the indicator spinning. Pulling should fetch the categories again so users can recover without leaving the screen, and neither loading indicator should get stuck.

`selectedCategory` starts as null, and `loadData` gives up with a bare `return` while it is still null. The offline branch just above closes both indicators before returning, but this path closes neither and requests nothing. After a failed category request, the toast in `onCategoriesError` asks the user to try again later, yet pulling the grid does not repeat that request.

The natural place for the retry is the null branch of `loadData`, because it sits after the connection check. An offline pull therefore keeps its present message. With `refresh` true and no category, `loadData` will call `loadCategories`, and both category handlers will call `finishRefresh`. I prefer closing the indicator when the categories answer arrives over leaving that to the picture request, since an empty or null answer may never lead to one. The cost is that the indicator can disappear shortly before the pictures show up. With `refresh` false there is no list to extend, so I only call `finishLoadMore`.

A user can also pull while the first category request is still running. A second request could then start two first-page loads, which would probably both advance the page counter. A `categoriesLoading` flag prevents this: it is set before the request is built and cleared at the top of both handlers. A pull during that time sends nothing new, and the running request closes its indicator. If the view is destroyed mid-request the flag may stay true, but a recreated view should start its own category request, which resets it; that still has to be checked.

Take `selectedCategory` null, a working connection and `refresh` true. Today `loadData` returns and the indicator keeps spinning; afterwards one category request goes out and its answer stops the indicator. With `refresh` false, today's result is the same silent return, while the new branch closes the load-more indicator. A test should cover both cases, a second failure followed by another pull, and a pull during a running request, which must not produce a second one.

@@ -66,6 +66,10 @@
 
     //分类
     private var selectedCategory: CategoryData? = null
+    /**
+     * True while a category request is running, so that a refresh does not start a second one.
+     */
+    private var categoriesLoading = false
     /**
      * Holds the grid's items; a refresh replaces its list and a load-more appends to it.
      */
@@ -159,7 +163,17 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
-        val category = selectedCategory ?: return
+        val category = selectedCategory
+        if (category == null) {
+            // Without a category there is no list to load. A refresh asks for the categories again,
+            // and their answer closes the refresh indicator; a load-more has nothing to extend.
+            if (!refresh) {
+                binding.refreshLayout.finishLoadMore()
+            } else if (!categoriesLoading) {
+                loadCategories()
+            }
+            return
+        }
         val categoryId = category.id ?: return
         // The first load of a category, ever, uses sort 1 and stores a flag for it; later refreshes
         // use sort 2, and a load-more keeps the sort of its first page. The flag is written before
@@ -250,6 +264,7 @@
     }
 
     private fun loadCategories() {
+        categoriesLoading = true
         val disposable = PicRepo.getNewCategories(9)
             .subscribe(
                 { result ->
@@ -263,6 +278,8 @@
     }
 
     private fun onCategoriesLoaded(result: CategoryBean?) {
+        categoriesLoading = false
+        binding.refreshLayout.finishRefresh()
         if (result == null) {
             return
         }
@@ -276,6 +293,8 @@
     }
 
     private fun onCategoriesError(error: Throwable) {
+        categoriesLoading = false
+        binding.refreshLayout.finishRefresh()
         Log.d(logTag, "loadCategories: ", error)
         toast("加载失败，请稍后重试")
     }
